The payment list has no way back to "all months". The first load fetches records for every month, yet the date label shows the current month, so the screen contradicts itself. Once a month is picked in the date dialog, the only way to see every month again is to leave the screen and come back.

The date label should say that no month filter applies when none does. There should also be a quick gesture on that label that drops a picked month and reloads the full list. The status filter must stay as it is.

Today receiveTime starts as an empty string, and the request sends it as the date, so the first load covers every month. Meanwhile, initData builds a "year.month" label from Calendar and writes it into tvDate. That label describes a filter that is not applied, and the field's own comment admits it. After the date dialog sets receiveTime to something like "2023-5", nothing in the screen can set it back to empty. The dialog only offers year and month lists, and its callback acts only when both are chosen.

The type filter solves the same problem differently: it swaps "全部" into its option list. I don't want to copy that swap for dates. The date dialog is built from TimeUtils year and month lists that live elsewhere, and adding an "all" entry would mean changing those helpers or the dialog builder. A long press on the date label keeps the change inside this class, and it leaves the tap behaviour and the dialog untouched.

I register the long-press listener in initView with a plain View.OnLongClickListener. That is where refreshLayout's listener is already registered, so the bound views exist by then. I don't use a butterknife annotation, because the binding class would then also have to wire it. The listener always returns true. If it returned false, the release after the long press would also count as a tap and open the date dialog.

The clearing logic goes into a private method, clearDateFilter. It does exactly what the dialog callback does, but in reverse. It sets receiveTime to "", sets tvDate to the new ALL_TIME text "全部时间", resets pageNum to 1 and calls refreshLayout.autoRefresh(). The reload therefore goes through onRefresh like every other filter change, and getSubPayListData replaces the rows because pageNum is 1. When receiveTime is already empty, the method returns early so that a long press does not trigger a pointless reload.

To keep the label honest from the start, initData now writes ALL_TIME instead of the Calendar-based month. Nothing else in the class uses Calendar, so its import goes away. The comment on receiveTime was only true because of the old label, so I rewrite it to describe the new states: empty on first load and after a long press, and set by the dialog otherwise.

Here are two examples with current values. On first open today, the request is getSubPayList(1, payStatus, "") while the label reads the current year and month. With the change, the request is the same but the label reads 全部时间. If the user picks 2023年 and 5月, receiveTime becomes "2023-5" and the label becomes "2023.5", as before. Today that state is permanent for the visit. With the change, a long press on the label gives receiveTime "", label 全部时间 and a fresh page-1 request, getSubPayList(1, payStatus, "").

There are a few edge cases. payStatus is never touched by the clear, so a chosen status survives the month reset, which matches how the two dialogs are independent. If a refresh is already running, autoRefresh probably does nothing, the same as when the dialogs call it. In that case the label and receiveTime change but the list reloads only on the next refresh, which is no worse than the existing filter paths. The getSubPayListShort retry reads receiveTime when it runs, so a cleared filter is honoured there too.

A test should pin down several things. The initial label should be 全部时间 with an empty date sent. A long press after picking a month should send page 1 with an empty date and restore the label. A long press with no month set should send nothing and not open the date dialog.

@@ -40,17 +40,20 @@
 import com.tallania.jht.modules.sys.entity.SubPayListBean;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class SubPayListActivity extends BaseActivityNew<SubPayListPresent> implements BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener , ISubPayListView{
 
     private BottomTimeDialog bottomTimeDialog;
     /**
-     * Empty until a month is picked in the date dialog, so the first load sends an empty date even
-     * though tvDate shows the current month.
+     * Empty while no month filter applies, which is the state on first load and after a long press
+     * on tvDate; the date dialog sets it to the picked month.
      */
     private String receiveTime = "";
+    /**
+     * Text tvDate shows while receiveTime is empty.
+     */
+    private final String ALL_TIME = "全部时间";
     /**
      * One-based page of the latest request; onErrorMsg steps it back when a load-more fails.
      */
@@ -102,6 +105,15 @@
     public void initView() {
         // Registered here in initView so it is in place before initData calls autoRefresh.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A long press on the date label drops the month filter again. It is always consumed so
+        // the release does not also open the date dialog.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
         typeList = new ArrayList<>();
         types = new String[3];
         types[0] = "支付成功";
@@ -132,13 +144,23 @@
         ((TextView)empty.findViewById(R.id.empty_tv)).setText("这里空空如也～");
         payListAdapter.setEmptyView(empty);
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added; the label reads year.month with no zero
-        // padding, for example year.5.
-        int month = Calendar.getInstance().get(Calendar.MONTH)+1;
-        tvDate.setText(String.format("%s.%s",year,month));
+        // No month is picked yet, so the label says the list covers every month.
+        tvDate.setText(ALL_TIME);
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Drops the month filter and reloads from page 1; does nothing when no month is set.
+     */
+    private void clearDateFilter() {
+        if (TextUtils.isEmpty(receiveTime)) {
+            return;
+        }
+        receiveTime = "";
+        tvDate.setText(ALL_TIME);
+        pageNum = 1;
+        refreshLayout.autoRefresh();
     }
 
 
